The account screen shows "未登录" (not logged in) to anyone whose stored user name is a single character. The name check accepts only names longer than one character. It also lets a name made only of spaces through and shows it as a blank label. The screen should show any real stored name, including one-character names, and show the not-logged-in text when no real name is stored.

The screen decides what to put in `user_name` in two places, `initView` and `onResume`. Both use the same rule: if `GMZSharedPreference.getUserName(...).length()>1` the stored name is shown, otherwise "未登录". The comment above the `onResume` check admits the result: a name of length 0 or 1 counts as not logged in. So a one-character name like "A", or a single Chinese character, which is a perfectly ordinary user name, is hidden and the screen claims the user is logged out. The rule also goes wrong the other way. A value such as two spaces has length 2, passes the check, and the label shows nothing readable instead of the not-logged-in text.

The check is really meant to ask whether a name is stored at all. I want "has at least one non-blank character", which is `trim().length() > 0`. The same logic is copied verbatim in `initView` and `onResume`, and each copy calls `getUserName` twice. I will move it into one private `showUserName()` method that reads the preference once and sets the label, and call it from both places. Then the two spots cannot drift apart again. I considered just changing `>1` to `>0` in both copies. That would still leave the duplication, and it would still show whitespace-only names as a blank label.

Two examples. With a stored name "A", the current code sees length 1, fails `>1` and shows "未登录". The new code sees trimmed length 1 and shows "A". With a stored name of two spaces, the current code sees length 2 and shows the blank string. The new code trims it to length 0 and shows "未登录". A normal name such as "abc" is shown under both. An empty string gives "未登录" under both.

I am deliberately leaving the token check in `onClick` alone. The task is about what the label displays, not about when the change-password screen opens. A token is probably never a single character in practice, so the `>1` rule there is harmless. Its comment, though, says the token follows "the same length rule as the name", which stops being true. I will reword it to state the token rule on its own terms. I am not adding a null check. The current code would already fail on a null name, and `getUserName` probably never returns null, so nothing changes on that front.

A test should pin down that a stored one-character name appears in `user_name` after `onResume`, and that a whitespace-only name and an empty name both give "未登录". The header comment's description, where the name is read when the view is built and again in `onResume`, stays accurate, since both paths now go through the helper.

@@ -39,10 +39,18 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A stored name of length 0 or 1 counts as not logged in, so a one-character name shows
-		// the not-logged-in text.
-		if (GMZSharedPreference.getUserName(AccountActivity.this).length()>1) {
-			user_name.setText(GMZSharedPreference.getUserName(AccountActivity.this));
+		showUserName();
+	}
+
+	/**
+	 * Shows the stored user name, or the not-logged-in text when no name is stored. Any name
+	 * with at least one non-blank character counts, so one-character names are shown too, while
+	 * a name made only of spaces counts as not logged in.
+	 */
+	private void showUserName() {
+		String name = GMZSharedPreference.getUserName(AccountActivity.this);
+		if (name.trim().length() > 0) {
+			user_name.setText(name);
 		}else {
 			user_name.setText("未登录");
 		}
@@ -56,11 +64,7 @@
 		uploadScene.setVisibility(View.GONE);
 		back = (RelativeLayout) view.findViewById(R.id.backBtn);
 		user_name = (TextView) findViewById(R.id.user_name);
-		if (GMZSharedPreference.getUserName(AccountActivity.this).length()>1) {
-			user_name.setText(GMZSharedPreference.getUserName(AccountActivity.this));
-		}else {
-			user_name.setText("未登录");
-		}
+		showUserName();
 
 		password = (LinearLayout) findViewById(R.id.ll_title2);
 		initclicklistener();
@@ -79,8 +83,8 @@
 			finish();
 			break;
 		case R.id.ll_title2:
-			// The token follows the same length rule as the name: a token of length 0 or 1 is
-			// treated as no login.
+			// The token must be longer than one character: a token of length 0 or 1 is treated
+			// as no login.
 			if (GMZSharedPreference.getTooken(AccountActivity.this).length()>1) {
 
 				intent = new Intent(AccountActivity.this, GetPassWordActivity.class);
